LoadingIndicatorModel fires bound, unbound, percent-visibility and visibility-state listeners, but nothing lets a caller supply one, so those hooks never run. A screen that wants to load its next page when the indicator appears cannot use them.

Let callers set and remove each of the four listeners on the model, under Epoxy's usual method names. Resetting the model should drop them as well. Setting ids of any form, showing, hiding, overriding span size and resetting should all keep the model's own type, so configuration chains in any order. Existing usages must behave as they do today.

The model carries four private listener fields and has the dispatch code for all of them. The visibility callbacks check their field for null and call it, and unbind does the same after the base unbind. What is missing is any way in: the fields are private and nothing assigns them, so every one of those null checks takes the null path for every instance. The feature is half built, and the half that exists is dead.

That matters for this particular view more than for most. A loading indicator at the bottom of a list is the natural signal that the user has reached the end, and its visibility events are the cheapest place to start the next page. Callers in the program already add the model under ids such as "load more indicator", so the use is plausible. Today they have to detect the end of the list some other way.

Before opening the fields up I look at their names, because two of them are crossed. The field called visibilityChangedListener has the type OnModelVisibilityStateChangedListener and is fired from onVisibilityStateChanged, while visibilityStateChangedListener has the percent type and is fired from onVisibilityChanged. Their comments describe the real roles, so the behaviour is right and only the names lie. While nobody can assign them this is harmless, but a setter named after the event that writes to a field named after the other event is a trap for the next reader. I swap the two names so that each matches its type and its callback.

The swap is safe within the class because both names continue to exist. The two dispatch sites have to change with it, and the compiler enforces that, since the two listener interfaces declare different methods. Any other place that only asks whether each field is null still asks about both of them. The hash code probably mixes the fields in a fixed order, so its result could differ for a model with only one visibility listener, but no such model can be built today and I know of no reason anyone would store the value.

For the setters I use the names Epoxy's own generated models use: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Anyone who has used another Epoxy model will look for exactly these. The last two share a name with the existing callbacks, but those take a view and numeric arguments while the setters take a single listener, so overload resolution has nothing to confuse. From Kotlin, the interfaces also convert from lambdas, which suits the apply style used throughout the program.

Each setter calls onMutation before it stores anything. That is the base class hook for a property change: it rejects changes once the model has been added to a controller, and it keeps staged models working. Without it, a listener attached too late would slip past Epoxy's immutability check or only be noticed at bind time with a less direct message. Existing usages configure the model inside apply and then add it, and that order stays valid. A null argument removes the listener, which needs no special branch because dispatch already tests for null.

I consider passing listeners through the constructor instead. The callers construct the model with no arguments, so that would need overloads for various combinations, and it would not fit a class whose ids are already configured through chained calls. Making the fields public is worse, since assignments would bypass onMutation altogether. Plain chained setters are what the shape of the class already asks for.

Chaining raises a second gap. The id setter that takes one long returns the model's own type, but the inherited forms that take several numbers, two longs, a key with a number or several keys return the base type. So id("loading", 3L) yields an EpoxyModel, and a following onBind call would not compile. The same goes for show, hide, reset and the span size override. I give each a covariant override that calls the base method and returns this, so the new setters can be reached wherever they come in the chain. The base behaviour is untouched, and code that ignores the result or holds it as the base type compiles as before.

Reset deserves more than a narrower return type. The base method restores only what the base knows about, so once listeners can be set, a reset model would still hold them and fire them on its next binding, and it would keep whatever screen they capture alive. The override calls the base first and clears the four fields afterwards. The order is deliberate: if the base refuses because the model is already in a controller, the exception leaves the listeners as they are instead of half cleared.

Equality needs no new logic, but it now has a consequence worth writing down. It compares whether the bound listener is set on each side, not which listener it is. Screens usually create a fresh lambda on each model build, and comparing instances would make every build look like a change and rebind the view. The cost is that swapping one listener for another does not by itself cause a rebind, so a view already on screen probably keeps reporting to the earlier listener. Adding or removing a listener does count as a change. I leave the rule alone and put a short comment beside it.

Span size needs one correction in wording. The method returns spanCount, so in a grid with 2 columns the indicator takes 2, and the comment says it occupies every column. Epoxy consults an override callback before that method, so with the override now part of the chain the comment should say that the full row is the default unless one is set. The returned value does not change.

A concrete case: a model receives onVisibilityChanged with 50f and 100f as the percentages and 40 and 1080 as the visible sizes. Under the present lines the field is null, the condition is false, and only the base method runs. With a percent listener set, the same call passes the model, the view, 50f, 100f, 40 and 1080 to it and then runs the base method. If only a state listener is set, the percent call still reaches nobody but the base, which is what the name swap has to preserve.

Tests should pin a few things. Each setter should receive exactly its own event: with both visibility listeners attached, a percent event reaches one and a state event the other, which guards against a crossed assignment. An unbind should reach the unbind listener once. After reset, none of the four fires. Two models with the same id and different bind listeners stay equal, while one with and one without do not. A chain that starts with a multi-part id and ends with a listener setter should compile, and calling a setter after the model joins a controller should fail as Epoxy's other setters do.

One limit remains. I leave the builder interface the model implements as it is, so code holding only that type does not see the listener setters. The callers I know of construct the model directly, and the Kotlin helper for adding one runs its block on the concrete type, so they all gain the setters. Extending the interface can follow separately if someone needs it. For a model with no listeners, nothing changes: the same null checks fail and the same base calls run.

@@ -1,7 +1,10 @@
 /*
  * An Epoxy model for a LoadingIndicator view built in code, carrying no properties of its own.
  * Binding only runs the base behaviour, and the model fires bound, unbound and visibility
- * listeners when they are set. Equality rests on the base model plus whether each listener is set.
+ * listeners when they are set. Callers set them with onBind, onUnbind, onVisibilityStateChanged
+ * and onVisibilityChanged, and remove them by passing null or calling reset. The id, visibility,
+ * span size and listener setters return this type, so they chain in any order.
+ * Equality rests on the base model plus whether each listener is set.
  * Pre- and post-bind hooks check that the model was not changed after being added.
  */
 package com.tortefen.ui.epoxy;
@@ -26,11 +29,11 @@
     /**
      * Holds the visibility-state listener fired by onVisibilityStateChanged.
      */
-    private OnModelVisibilityStateChangedListener<LoadingIndicatorModel, LoadingIndicator> visibilityChangedListener;
+    private OnModelVisibilityStateChangedListener<LoadingIndicatorModel, LoadingIndicator> visibilityStateChangedListener;
     /**
      * Holds the percent-visibility listener fired by onVisibilityChanged.
      */
-    private OnModelVisibilityChangedListener<LoadingIndicatorModel, LoadingIndicator> visibilityStateChangedListener;
+    private OnModelVisibilityChangedListener<LoadingIndicatorModel, LoadingIndicator> visibilityChangedListener;
 
     public LoadingIndicatorModel() {
         super();
@@ -59,6 +62,15 @@
         return v;
     }
 
+    /**
+     * Sets the listener called after a view is bound, or removes it when null.
+     */
+    public LoadingIndicatorModel onBind(@Nullable OnModelBoundListener<LoadingIndicatorModel, LoadingIndicator> listener) {
+        onMutation();
+        boundListener = listener;
+        return this;
+    }
+
     @Override
     public void handlePostBind(LoadingIndicator object, int position) {
         // The listener runs before validation, so changes it makes to the model are also caught.
@@ -86,6 +98,30 @@
     }
 
     @Override
+    public LoadingIndicatorModel id(@Nullable Number... ids) {
+        super.id(ids);
+        return this;
+    }
+
+    @Override
+    public LoadingIndicatorModel id(long id1, long id2) {
+        super.id(id1, id2);
+        return this;
+    }
+
+    @Override
+    public LoadingIndicatorModel id(@Nullable CharSequence key, long id) {
+        super.id(key, id);
+        return this;
+    }
+
+    @Override
+    public LoadingIndicatorModel id(@Nullable CharSequence key, @Nullable CharSequence... otherKeys) {
+        super.id(key, otherKeys);
+        return this;
+    }
+
+    @Override
     public LoadingIndicatorModel id(@Nullable CharSequence key) {
         super.id(key);
         return this;
@@ -93,18 +129,36 @@
 
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, LoadingIndicator object) {
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, LoadingIndicator object) {
         if (visibilityStateChangedListener != null) {
-            visibilityStateChangedListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
-        }
-        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
-    }
-
-    @Override
-    public void onVisibilityStateChanged(int visibilityState, LoadingIndicator object) {
-        if (visibilityChangedListener != null) {
-            visibilityChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+            visibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
         }
         super.onVisibilityStateChanged(visibilityState, object);
+    }
+
+    /**
+     * Sets the listener called when the visibility state changes, or removes it when null.
+     */
+    public LoadingIndicatorModel onVisibilityStateChanged(@Nullable OnModelVisibilityStateChangedListener<LoadingIndicatorModel, LoadingIndicator> listener) {
+        onMutation();
+        visibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the visible portion changes, or removes it when null.
+     */
+    public LoadingIndicatorModel onVisibilityChanged(@Nullable OnModelVisibilityChangedListener<LoadingIndicatorModel, LoadingIndicator> listener) {
+        onMutation();
+        visibilityChangedListener = listener;
+        return this;
     }
 
     @Override
@@ -113,6 +167,8 @@
         if (!(o instanceof LoadingIndicatorModel)) return false;
         if (!super.equals(o)) return false;
         LoadingIndicatorModel that = (LoadingIndicatorModel) o;
+        // Only the presence of a listener counts, so passing a new listener instance on each
+        // model build does not force a rebind.
         if ((boundListener == null) != (that.boundListener == null)) {
             return false;
         }
@@ -134,6 +190,15 @@
         if (unboundListener != null) {
             unboundListener.onModelUnbound(this, object);
         }
+    }
+
+    /**
+     * Sets the listener called after a view is unbound, or removes it when null.
+     */
+    public LoadingIndicatorModel onUnbind(@Nullable OnModelUnboundListener<LoadingIndicatorModel, LoadingIndicator> listener) {
+        onMutation();
+        unboundListener = listener;
+        return this;
     }
 
     @Override
@@ -154,6 +219,37 @@
     }
 
     @Override
+    public LoadingIndicatorModel show() {
+        super.show();
+        return this;
+    }
+
+    @Override
+    public LoadingIndicatorModel show(boolean show) {
+        super.show(show);
+        return this;
+    }
+
+    @Override
+    public LoadingIndicatorModel hide() {
+        super.hide();
+        return this;
+    }
+
+    /**
+     * Restores the base defaults and drops all four listeners.
+     */
+    @Override
+    public LoadingIndicatorModel reset() {
+        super.reset();
+        boundListener = null;
+        unboundListener = null;
+        visibilityStateChangedListener = null;
+        visibilityChangedListener = null;
+        return this;
+    }
+
+    @Override
     public String toString() {
         // No properties to list, so the braces are empty.
         return "LoadingIndicatorModel_{"
@@ -176,7 +272,13 @@
 
     @Override
     public int getSpanSize(int spanCount, int position, int itemCount) {
-        // Occupies every column of a grid row.
+        // Occupies every column of a grid row unless a span size override is set.
         return spanCount;
     }
+
+    @Override
+    public LoadingIndicatorModel spanSizeOverride(@Nullable EpoxyModel.SpanSizeOverrideCallback callback) {
+        super.spanSizeOverride(callback);
+        return this;
+    }
 }
